The Chinese variant we pick from the device locale looks only at the region, and only Hong Kong and Macau count as traditional. A phone set to Taiwan starts out with simplified Chinese, although zh-Hant-TW is a variant we support. A phone set to traditional Chinese in, say, the United States also gets simplified, and one set to simplified Chinese in Hong Kong gets traditional. Please make the device default follow the script the user chose, and give Taiwan its own variant. Every other device, and the English choice, should keep today's result.

The device default comes from defaultForCurrentLocale, which reads the country of Locale.getDefault() and nothing else. For Chinese it asks one question: is the region in TRADITIONAL_CHINESE_REGIONS? That set holds HK and MO. A match gives zh-Hant-HK, and everything else gives zh-Hans-CN. So there are only two possible answers, and zh-Hant-TW is never one of them, even though the comment above REGIONS_BY_LANGUAGE says that this tag passes for zh.

That leaves two separate faults. The first is Taiwan: its region falls through to the simplified default, which is the wrong script for nearly everybody there. The second is that the locale often states the script outright and the code ignores it. Someone who picks traditional Chinese while living in the United States has a locale like zh-Hant-US, and someone who picks simplified Chinese in Hong Kong has zh-Hans-HK. In both cases the region is a worse guess than the script the person actually selected.

The smallest remedy would be to add TW to TRADITIONAL_CHINESE_REGIONS, but that set leads to zh-Hant-HK, so Taiwan would get the Hong Kong variant. The set is also public, and other code may read it as the list of regions that take the Hong Kong form. I leave its contents alone, say in a comment what it means, and treat Taiwan as a case of its own.

The order of the checks matters. An explicit Hans script has to come first, because it must beat a Hong Kong or Macau region. After that the region is still the best guide to which traditional variant to use, so HK and MO give zh-Hant-HK whether or not the locale also says Hant. Then TW gives zh-Hant-TW, and so does a Hant script with any other region. Whatever remains keeps zh-Hans-CN. Choosing the Taiwan form for Hant with an unrelated region is a judgement call; it seems the more neutral of the two traditional variants, and either is closer to the request than simplified.

The script only says something about Chinese when the locale's language is Chinese. CHINESE_LANGUAGE_CODES already holds zh, cmn and yue, so I use it to decide whether to read the script at all. A device in another language has no Chinese script preference to express, and there the region keeps deciding: an English device in Hong Kong still gets zh-Hant-HK, and an English device in Taiwan now gets zh-Hant-TW, which fits the aim of giving that region its own variant. A yue locale with no script is also decided by region, so plain yue without a region stays at zh-Hans-CN; changing that would be a further decision that nobody has asked for.

Some values make the difference concrete. With zh-TW as the device locale, the present code finds TW in neither region set and returns zh-Hans-CN and en-US; the new code returns zh-Hant-TW and en-US. With zh-Hans-HK, the present code sees only HK and returns zh-Hant-HK and en-GB; the new code sees Hans first and returns zh-Hans-CN, while English stays en-GB because HK is still in ENGLISH_REGIONS. With zh-Hant-US the Chinese answer moves from zh-Hans-CN to zh-Hant-TW and English stays en-US.

I split the work so that the choice takes a Locale as its argument, and defaultForCurrentLocale only hands over Locale.getDefault(). The signature of defaultForCurrentLocale has to stay as it is, because the keyboard code passes it as a method reference cast to Function0. Giving the variant with a parameter a different name keeps that reference plainly unambiguous. It also lets a test try any locale without altering the JVM-wide default and restoring it afterwards.

The effect on users needs some care. The maps from this method probably serve as the fallback that mergeLocales uses when there is no accepted override, so someone in Taiwan who never chose a variant would move to traditional. A stored choice of zh-Hans-CN should still win. If an earlier run has already saved the old default as though it were a choice, that device probably stays on simplified; I accept that, since nothing tells such a value apart from a real choice. The fixed DEFAULT_LOCALES map used by other callers does not depend on the device and stays out of this.

Two comments become false if left alone. The one about HK being in both region sets promises zh-Hant-HK and en-GB for every device in that region, which no longer holds when the script is Hans. The class comment speaks of defaults from the device region, while Chinese now follows script and region. Both need new wording, and so does the Javadoc on the method, because it says that each table decides on its own.

A test should go through the locales by tag: zh-TW, zh-Hant-TW and zh-Hant-US give zh-Hant-TW; zh-HK, zh-Hant-HK, zh-Hant-MO and en-HK give zh-Hant-HK; zh-Hans-HK, zh-CN, zh-Hans-SG and de-DE give zh-Hans-CN. It should also pin the English half for a few of these, such as en-GB for HK and SG and en-US for TW, so that the Chinese rules cannot leak into it. One more check is worthwhile: each Chinese tag returned should come back from resolveRegion as an accepted override, since a default outside the allow list would be a variant the user could not pick by hand.

@@ -1,6 +1,7 @@
 /*
  * Picks the zh and en locale variant tags for the app: fixed defaults, defaults from the device
- * region, and checks of user choices against a per-language allow list. mergeLocales builds a map
+ * locale (script and region for zh, region alone for en), and checks of user choices against a
+ * per-language allow list. mergeLocales builds a map
  * with exactly the keys zh and en. For each key it keeps the user override only when resolveRegion
  * finds it in REGIONS_BY_LANGUAGE, and otherwise it takes the given default.
  */
@@ -14,6 +15,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,10 @@
     public static final Set CHINESE_LANGUAGE_CODES;
     public static final Set TRADITIONAL_CHINESE_REGIONS;
     public static final Set ENGLISH_REGIONS;
+    // ISO 15924 script codes, in the form Locale.getScript returns them.
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    private static final String TAIWAN_REGION = "TW";
 
     static {
         final Set zhLocales = ArraysKt.toSet(new String[]{"zh-Hans-CN", "zh-Hant-TW", "zh-Hant-HK"});
@@ -32,22 +38,30 @@
         // zh-Hant-TW passes for zh, while zh-Hant-MO does not.
         REGIONS_BY_LANGUAGE = MapsKt.mapOf(new Pair("zh", zhLocales), new Pair("en", enLocales));
         CHINESE_LANGUAGE_CODES = ArraysKt.toSet(new String[]{"zh", "cmn", "yue"});
+        // The regions that take zh-Hant-HK. TW is left out because it has a variant of its own.
         TRADITIONAL_CHINESE_REGIONS = ArraysKt.toSet(new String[]{"HK", "MO"});
         // HK is in both region sets, so on a device whose region is HK, defaultForCurrentLocale
-        // returns zh-Hant-HK and en-GB.
+        // returns zh-Hant-HK and en-GB, unless the device asks for simplified Chinese: zh-Hans-HK
+        // gives zh-Hans-CN and en-GB.
         ENGLISH_REGIONS = ArraysKt.toSet(new String[]{"GB", "IE", "AU", "NZ", "HK", "SG", "IN", "MY", "ZA"});
     }
 
 
     /**
-     * The language variants for the device's locale: a region among the traditional Chinese
-     * regions picks zh-Hant-HK and one among the English regions picks en-GB, each table on its
-     * own; every other region keeps the defaults.
+     * The language variants for the device's locale, chosen as in defaultForLocale.
      */
     public static Map defaultForCurrentLocale() {
-        String region = java.util.Locale.getDefault().getCountry();
-        String zh = TRADITIONAL_CHINESE_REGIONS.contains(region) ? "zh-Hant-HK" : "zh-Hans-CN";
-        String en = ENGLISH_REGIONS.contains(region) ? "en-GB" : "en-US";
+        return defaultForLocale(Locale.getDefault());
+    }
+
+    /**
+     * The language variants for the given locale. The zh variant follows the script of a Chinese
+     * locale first and the region second; the en variant follows the region alone, where one
+     * among the English regions picks en-GB and every other region picks en-US.
+     */
+    public static Map defaultForLocale(Locale locale) {
+        final String zh = chineseVariantFor(locale);
+        final String en = ENGLISH_REGIONS.contains(locale.getCountry()) ? "en-GB" : "en-US";
         return MapsKt.mapOf(new Pair("zh", zh), new Pair("en", en));
     }
 
@@ -94,4 +108,24 @@
         }
         return str3;
     }
+
+    private static String chineseVariantFor(Locale locale) {
+        // The script only tells the user's choice of Chinese when the locale itself is Chinese;
+        // for any other language the region decides alone.
+        final boolean chinese = CHINESE_LANGUAGE_CODES.contains(locale.getLanguage());
+        final String script = chinese ? locale.getScript() : null;
+        // An explicit simplified script wins over a traditional region.
+        if (SIMPLIFIED_SCRIPT.equals(script)) {
+            return "zh-Hans-CN";
+        }
+        final String region = locale.getCountry();
+        if (TRADITIONAL_CHINESE_REGIONS.contains(region)) {
+            return "zh-Hant-HK";
+        }
+        // A traditional script with an unrelated region, such as zh-Hant-US, also lands here.
+        if (TAIWAN_REGION.equals(region) || TRADITIONAL_SCRIPT.equals(script)) {
+            return "zh-Hant-TW";
+        }
+        return "zh-Hans-CN";
+    }
 }
